When the Pipixia parser reads a `url_list` for the video cover, a note image or the author avatar, it only ever looks at the first entry. If that entry is blank, the later addresses in the same list are ignored. The cover or avatar then loses a usable address, and an image can enter the result as an empty string. Each of these lists should give its first non-blank address, whether entries are plain strings or objects with a `url`. An image with no usable address should be left out of the image list. Video links should stay as they are.

The weakness starts in `extractUrl`. It returns "" for a null or empty array, and otherwise it commits to index 0: the `url` of the object there, or the entry read as a string. Nothing after index 0 is ever examined. A list whose first entry is blank is therefore treated exactly like a list with no addresses at all, although a `url_list` exists to carry several candidates.

Three readers share this limit. The cover passes `cover_image.url_list` to `extractUrl`. Each `multi_image` element does the same with its own `url_list`, and adds the answer to `imageUrls` without testing it. The avatar branch does not use the helper, but its own `when` over `urlList.opt(0)` has the same restriction. The image case is the worst of the three, because the guard there only checks that the list has entries, not that the chosen one holds an address.

Take an image whose `url_list` is `[{"url": ""}, {"url": "b"}]`. Today the length check passes, `extractUrl` returns "", and `imageUrls` gains an empty string, which a consumer would probably try to load as a picture. With the new behaviour the first object is passed over and "b" is added. If the list is only `[{"url": ""}]`, today's code still adds "", whereas the new code adds nothing for that image.

The avatar shows a subtler difference. With a `url_list` of `["", "x"]` and a separate `url` of "y", the present code sets `avatarUrl` to "" and then moves on to step 3, which gives "y". Afterwards the result is "x", because the list is exhausted before the next source is tried. I think this is right: the documented order already puts `url_list` ahead of `url`, and a blank leading entry is no reason to skip the rest of the list. The `url` and `uri` steps still run when the whole list is blank.

The natural place for the scan is `extractUrl` itself, since the cover and the images already go through it. Adding a second helper beside it would leave two functions with nearly the same purpose. Repeating a loop at each site would be worse, because the avatar branch already shows how a private copy of the entry handling drifts from the helper. So I make `extractUrl` walk the array and return the first non-blank candidate, and I let the avatar's `url_list` step call it in place of its own `when`.

Entry types need some care. The avatar code accepts a string or an object with `url` and treats anything else as "", and I adopt that rule for all three lists. This slightly narrows the old helper, which would have converted a stray number to text through `optString`. Such a value is not an address, so skipping it and trying the next entry is the better outcome. Null and empty arrays still return "", so callers can go on testing with `isBlank`.

I leave `download_list[0].url` as the first avatar source, because the request concerns `url_list` only. For images, the blank test moves to the point where the address is added, so the list can be shorter than `multi_image` but never holds an empty string. That also helps the cover, which falls back to the first image when it has no address of its own. Several comments describe index 0 as the only choice, or promise exactly one entry per image, so they have to be corrected along with the code.

`VideoParserEngine` calls `PipixiaParser.parse(url)`, and that call keeps working with the same signature. A test should feed `parse` a canned response, which probably requires stubbing `HttpUtils.get`. It should pin a blank first entry followed by a usable one for the cover, an image and the avatar, in both string and object form. It should also pin an image whose entries are all blank, which must be absent from the list, and an avatar whose `url_list` is entirely blank, which must still fall through to `url`.

@@ -45,12 +45,21 @@
      */
     private fun randomUa(): String = UAS.random()
 
-    /** 从 JSON 数组提取第一个 url */
+    /** 从 JSON 数组按顺序提取第一个非空 url（元素可为 String 或 JSONObject） */
     private fun extractUrl(arr: JSONArray?): String {
-        // A null or empty array yields "" rather than null, so callers can test with isBlank.
-        if (arr == null || arr.length() == 0) return ""
-        val obj = arr.optJSONObject(0)
-        return obj?.optString("url", "") ?: arr.optString(0, "")
+        // A null array, or one without a usable address, yields "" rather than null, so callers
+        // can test with isBlank.
+        if (arr == null) return ""
+        for (i in 0 until arr.length()) {
+            // Entries of any other type count as blank, and the next one is tried.
+            val candidate = when (val entry = arr.opt(i)) {
+                is String -> entry
+                is JSONObject -> entry.optString("url", "")
+                else -> ""
+            }
+            if (candidate.isNotBlank()) return candidate
+        }
+        return ""
     }
 
     /** 从 URL 中提取 cell_id */
@@ -161,8 +170,8 @@
             // 支持多种格式：JSONObject/JSONArray/String
             var avatarUrl = ""
             // The avatar may be an object, an array or a string. Null or any other type leaves
-            // avatarUrl as "". For an object the order is download_list[0].url, then url_list[0],
-            // then url, then a URL built from uri.
+            // avatarUrl as "". For an object the order is download_list[0].url, then the first
+            // non-blank url_list entry, then url, then a URL built from uri.
             author?.opt("avatar").let { avatarRaw ->
                 when (avatarRaw) {
                     is JSONObject -> {
@@ -171,17 +180,9 @@
                             ?.optJSONObject(0)?.optString("url", "") ?: ""
                         // 2. url_list（可能是JSONObject或String）
                         if (avatarUrl.isBlank()) {
-                            val urlList = avatarRaw.optJSONArray("url_list")
-                            if (urlList != null) {
-                                // The first url_list entry may be a bare string or an object
-                                // holding url. Anything else resets avatarUrl to "".
-                                val firstUrl = urlList.opt(0)
-                                avatarUrl = when (firstUrl) {
-                                    is String -> firstUrl
-                                    is JSONObject -> firstUrl.optString("url", "")
-                                    else -> ""
-                                }
-                            }
+                            // A list without any usable address leaves avatarUrl as "", so the
+                            // next step still runs.
+                            avatarUrl = extractUrl(avatarRaw.optJSONArray("url_list"))
                         }
                         // 3. url
                         if (avatarUrl.isBlank()) avatarUrl = avatarRaw.optString("url", "")
@@ -224,8 +225,9 @@
             // 视频封面（video.video_high.cover_image.url_list）
             val video = item.optJSONObject("video")
             val videoHigh = video?.optJSONObject("video_high")
-            // The cover comes only from video_high. If any level is missing the cover is "", and
-            // the result later falls back to the first image.
+            // The cover comes only from video_high, as the first non-blank url_list entry. If any
+            // level is missing or every entry is blank the cover is "", and the result later falls
+            // back to the first image.
             val coverUrl = videoHigh?.optJSONObject("cover_image")
                 ?.optJSONArray("url_list")?.let { extractUrl(it) } ?: ""
 
@@ -246,19 +248,18 @@
                 }
             }
 
-            // 图片列表（note.multi_image，每个取第一张）
+            // 图片列表（note.multi_image，每个取第一个非空地址）
             val imageUrls = mutableListOf<String>()
             item.optJSONObject("note")?.optJSONArray("multi_image")?.let { arr ->
                 for (i in 0 until arr.length()) {
                     // getJSONObject throws on a non-object entry, which makes the whole parse fail
                     // through the catch.
                     val img = arr.getJSONObject(i)
-                    img.optJSONArray("url_list")?.let { urlList ->
-                        if (urlList.length() > 0) {
-                            // Only the first URL of each image's url_list is kept, so each image
-                            // adds exactly one entry.
-                            imageUrls.add(extractUrl(urlList))
-                        }
+                    // Only the first non-blank URL of each image's url_list is kept. An image
+                    // without one is left out, so each image adds at most one entry.
+                    val imageUrl = extractUrl(img.optJSONArray("url_list"))
+                    if (imageUrl.isNotBlank()) {
+                        imageUrls.add(imageUrl)
                     }
                 }
             }
